The song-list load handler leaves the list in a bad state on several outcomes. The pull-to-refresh header is only reset when a load actually brings new entries. After a failure, a "no more items" reply, the empty-world alert or an empty page, it keeps spinning. A successful message with no entries still shows the "completed" toast. Appending a next page sends the user back to the top of the list.

Every outcome should close both the dialog and the refresh state, even if handling throws. Feedback should match what arrived, and paging should keep the user's place.

Today handleMessage branches on message.what and, at the very end, cancels the progress dialog. The only place that calls activity.listView.onRefreshComplete() is deep inside the success branch, after the bundle has been checked for null and toJokeMaps has returned at least one entry. Every other outcome skips it. That includes what == 2, what == -1, what == -3, any unknown code, and a what == 1 message whose bundle is null or holds no entries. Since listView exposes onRefreshComplete, it is probably a pull-to-refresh list. If the user pulled to refresh and the server answers "no more" or fails, the header stays in its refreshing state with nothing left to finish it.

The dialog cancel has a weaker version of the same problem. It is the last statement of the method, not in a finally, so an exception anywhere earlier skips it. The success branch calls toJokeMaps, builds a JokeAdapter and touches the list view, and any of these could throw and leave the dialog up.

I want one routine that ends the load, closing the dialog and completing the refresh, and it has to run after every branch. The simplest way to guarantee that is to move the existing branching, unchanged in indentation and content, into a private dispatch(Message) method. handleMessage then calls it inside try/finally, and the finally calls finishLoading(). That keeps handleMessage's signature and the package-private activity field that ResultItemClickListener reads as this.resultHandler.activity. It also keeps the constructor that EmptyWorldDialogCancelListener and the activity rely on. I considered putting an onRefreshComplete() call in each branch instead. That spreads the same two lines over five places and still does not survive a throw, so the finally is the better fit.

Inside finishLoading I cancel the progress dialog first and complete the refresh second. If onRefreshComplete were ever to misbehave, the dialog, which blocks the whole screen, is already gone. Calling onRefreshComplete when no pull was in progress is probably harmless for a pull-to-refresh list, since it only resets the header. This still needs a quick check on the real widget, but the success path already calls it on plain next-page loads that were not started by a pull, so the code already assumes this.

The second weakness is the "completed" toast. It is shown as the first statement of the what == 1 branch, before the bundle is even read. A message with what == 1 and a bundle that yields zero entries therefore says the load completed, while dataList, the adapter and pageNumber all stay untouched. I move that toast to after the merge and gate it on a local flag, merged. The flag becomes true only at the end of the size > 0 block, after pageNumber has been updated. When nothing was merged, the handler reports "no more items", the same message what == 2 shows. For the user an empty page and an explicit end of the list mean the same thing. To avoid two copies of that toast, both places call a small showNoMoreItems() helper.

The third weakness is scrolling. Each successful load builds a new JokeAdapter around the shared dataList and passes it to setAdapter. On a ListView, setAdapter resets the view to the first row. For a refresh that is what we want, because the list was cleared and now starts from page one. For a next-page load it is jarring: the user scrolls to the footer, the next page is appended, and the list jumps back to the top. I considered keeping the existing adapter and notifying it of the change. But I do not know what JokeAdapter offers, and the comment there says each successful load wraps dataList in a new adapter and sets the click listener again. So I leave that alone and restore the position around it. Before setAdapter I read getFirstVisiblePosition() and the top of getChildAt(0). Afterwards, only when resetPage is false, I call setSelectionFromTop with the same values. Those are standard ListView methods, and since the view already takes addFooterView and getFooterViewsCount, it is probably a ListView subclass. The position counts header rows in the same way setSelectionFromTop does, so the same row comes back to the same pixel offset. Using View for the first child needs an import of android.view.View.

An edge case here is a list with no children yet, such as a first next-page load before anything was drawn. getChildAt(0) returns null, so I fall back to an offset of 0, and getFirstVisiblePosition is then 0 as well. Restoring position 0 at offset 0 is exactly what setAdapter would have done anyway. On a refresh I skip the restore on purpose, because the old row positions no longer describe the new contents.

While in the failure path I also fix the -3 branch. It casts getText's result to String. getText returns a CharSequence, and for a styled resource that is not a String, so the cast would throw before any toast appears. The cast sits outside the try that guards the bundle read. With the new finally the dialog would still close, but the user would get no message at all. I hold the fallback as a CharSequence, which Toast.makeText already accepts. I read the server text with getString("msg") and replace the fallback only when it is non-null. For a missing key or a null value this behaves exactly like the present getString("msg", msg) call, and a present value still wins.

What stays the same matters too. The -1 alert keeps its title, icon, message and positive button with EmptyWorldDialogCancelListener. The unknown-code branch still shows toast_upload_data_fail. The footer is still added only when getFooterViewsCount() is zero. pageNumber still becomes 1 on a refresh and advances by one on an appended page, and an empty result or null bundle still leaves it alone, so the next fetch asks for the same page again. The comments describing those rules stay true. I update the file's header comment, the resetPage field comment and the comment above the old cancel, which now describes finishLoading.

Example one: a next-page load from page 2. The user has row 18 at the top, scrolled 12 pixels into it, and the bundle holds 10 entries. Under the present lines the "completed" toast appears first. The entries are appended, setAdapter shows row 0, onRefreshComplete runs, pageNumber becomes 3 and the dialog closes. Under the new lines the entries are appended and the list returns to row 18 at offset -12. pageNumber becomes 3, then the "completed" toast appears, then the dialog closes and the refresh completes.

Example two: the user pulls to refresh and the server replies with what == 2. Today the "no more" toast shows and the dialog closes, but the pull header is never reset. After the change the same toast shows, the dialog closes and onRefreshComplete runs. A what == 1 reply with an empty bundle now shows the "no more" toast instead of "completed", and it also ends the refresh.

A test should pin down that the refresh is completed and the dialog cancelled for each of the what values 1, 2, -1, -3 and an unknown code. It should also check that a success with zero entries shows the "no more" text and leaves dataList and pageNumber unchanged. A next-page success should keep the first visible position, while a refresh should land at the top with pageNumber 1. For -3, the server's msg should be shown when present, and the fallback text when the key is missing.

@@ -1,9 +1,10 @@
 /*
  * Handles the result message of a song-list load on the UI thread and branches on message.what. A
- * value of 1 merges the returned entries into the activity's dataList and rebinds the list. 2
- * reports that there are no more items, and -1 shows an alert about an empty world. -3 shows the
- * server's msg text or a default failure toast, and any other value shows the default failure
- * toast. The progress dialog is cancelled after the chosen branch.
+ * value of 1 merges the returned entries into the activity's dataList and rebinds the list, keeping
+ * the scroll position when a page is appended; if nothing new arrives it reports that there are no
+ * more items, as 2 does. -1 shows an alert about an empty world. -3 shows the server's msg text or a
+ * default failure toast, and any other value shows the default failure toast. After every outcome,
+ * even one that throws, the progress dialog is cancelled and the pull-to-refresh state ends.
  */
 package com.valteno.toys.singsong;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.valteno.toys.adapter.JokeAdapter;
@@ -26,7 +28,7 @@
 	private final ProgressDialog progressDialog;
 	/**
 	 * True for a refresh. It chooses between replacing the list and setting pageNumber to 1, or
-	 * appending to the list and advancing pageNumber.
+	 * appending to the list, advancing pageNumber and keeping the user's scroll position.
 	 */
 	private final boolean resetPage;
 
@@ -40,11 +42,23 @@
 	@Override
 	public final void handleMessage(Message message)
 	{
+		try
+		{
+			dispatch(message);
+		}
+		finally
+		{
+			finishLoading();
+		}
+	}
+
+	private void dispatch(Message message)
+	{
 		if(message.what == 1)
 		{
-			//load succeeded
-			Toast.makeText(activity.activityContext, activity.getResources().getText(R.string.toast_upload_data_completed), Toast.LENGTH_SHORT).show();
+			//load succeeded; the completion toast waits until entries have been merged
 			final Bundle bundle = message.getData();
+			boolean merged = false;
 			if(bundle != null)
 			{
 				// A refresh replaces the list and a next page is appended, only when the bundle holds
@@ -77,10 +91,18 @@
 					}
 					// Each successful load wraps the shared dataList in a new JokeAdapter and sets
 					// the item click listener again.
+					// setAdapter jumps back to the first row, so for an appended page the row at the
+					// top of the screen and its offset are remembered and restored afterwards.
+					final int firstVisible = activity.listView.getFirstVisiblePosition();
+					final View firstChild = activity.listView.getChildAt(0);
+					final int firstTop = firstChild == null ? 0 : firstChild.getTop();
 					activity.listAdapter = new JokeAdapter(activity.activityContext, activity.dataList, "SongListActivity");
 					activity.listView.setAdapter(activity.listAdapter);
 					activity.listView.setOnItemClickListener(new ResultItemClickListener(this));
-					activity.listView.onRefreshComplete();
+					if(!resetPage)
+					{
+						activity.listView.setSelectionFromTop(firstVisible, firstTop);
+					}
 
 					// pageNumber changes only after a non-empty page. A next-page load from page 2
 					// makes it 3, and a refresh sets it to 1. An empty result or a null bundle
@@ -94,13 +116,24 @@
 					{
 						activity.pageNumber = 1;
 					}
+					merged = true;
 				}
 			}
 
+			if(merged)
+			{
+				Toast.makeText(activity.activityContext, activity.getResources().getText(R.string.toast_upload_data_completed), Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				// A null bundle or an empty page brings nothing new, which is reported like an
+				// explicit end of the list instead of as a completed load.
+				showNoMoreItems();
+			}
 		}
 		else if(message.what == 2)
 		{
-			Toast.makeText(activity.activityContext, activity.getResources().getText(R.string.toast_upload_no_more_jokes), Toast.LENGTH_SHORT).show();
+			showNoMoreItems();
 		}
 		else if(message.what == -1)
 		{
@@ -113,13 +146,17 @@
 		else if(message.what == -3)
 		{
 			// Reading the bundle may throw; in that case this default text is shown.
-			String msg = (String) activity.getResources().getText(R.string.toast_upload_data_fail);
+			CharSequence msg = activity.getResources().getText(R.string.toast_upload_data_fail);
 
 			try
 			{
 				final Bundle bundle = message.getData();
-				// A missing key keeps the fallback text.
-				msg = bundle.getString("msg", msg);
+				// A missing key keeps the fallback text, styled or not.
+				final String serverMsg = bundle.getString("msg");
+				if(serverMsg != null)
+				{
+					msg = serverMsg;
+				}
 			}
 			catch (Exception ignored)
 			{
@@ -131,8 +168,21 @@
 		{
 			Toast.makeText(activity.activityContext, activity.getResources().getText(R.string.toast_upload_data_fail), Toast.LENGTH_SHORT).show();
 		}
-		// Reached after every branch, including the alert case, so the dialog closes however the
-		// load ended.
+	}
+
+	private void showNoMoreItems()
+	{
+		Toast.makeText(activity.activityContext, activity.getResources().getText(R.string.toast_upload_no_more_jokes), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the progress dialog and ends the pull-to-refresh state. Runs after every branch,
+	 * including the alert case and a branch that throws, so neither stays on screen however the
+	 * load ended.
+	 */
+	private void finishLoading()
+	{
 		this.progressDialog.cancel();
+		activity.listView.onRefreshComplete();
 	}
 }
